Every call to `configure` treats its map as the complete configuration. If Dart calls it again just to change one flag, every setting left out of the second map falls back to its default, so the store ID, URLs, service token and bundle ID become empty strings. Let an app send only the settings that it wants to change and keep the rest from earlier calls. A map that switches to a different `storeId` must still start from the defaults, so that nothing from the previous store leaks into the new one. A first call, and a value that is present but unusable, should behave as today.

`configure` reads each setting straight from the map of the current call and falls back to a literal: an empty string for the text settings, and `true` or `false` for the flags. All the results then go to `PimConfig.set` in one call. Nothing survives between calls, so a key that is absent from the second map is treated exactly like a key that was never sent. That is right for the first call but wrong for an update.

Suppose Dart first sends `storeId` as "shop-1", `appVersion` as "2.0" and `useBottomBarTitles` as `false`, and later sends only `showShareButtons` as `true`. Under the present lines the second call passes an empty `storeId`, an empty `appVersion` and `useBottomBarTitles` as `true`, next to the share flag that was actually wanted. So turning on one button erases the store identity and undoes another flag. The only way around it today is for Dart to resend the complete map every time.

The missing piece is memory of what has been configured. I keep the merged map of the last successful call in a private property, `currentSettings`, which starts empty. `configure` builds `merged` from that map with the new settings on top, and every read goes through `merged` instead of `settings`. In the example, the second call then yields "shop-1", "2.0", `false` for the titles and `true` for the share buttons. The fallback literals stay where they are, so on the first call, when there is nothing to merge with, each value comes out as it does now.

An alternative is a typed settings class with one field per setting, with the defaults moved into it. That would repeat the whole list of names a second time, next to the one that `configure` already has, and each new setting would have to be added in both. Since the input is already a map and the reads already cope with a missing key, merging maps solves the problem with much less code. Another alternative is to skip `PimConfig.set` arguments that were not sent, but I would have to check whether the SDK allows omitting them, and a merge on our side does not depend on that.

Merging blindly would create a new problem when an app moves to another store. If the second map names "shop-2" and leaves out `serviceToken` and `shopUrl`, a plain merge would combine the new store with the token and URL of "shop-1". Today those two would be empty, which is the safer result. So when both the kept map and the new map contain `storeId` and the values differ, the new map is used on its own and everything else comes from the defaults. For example, with "shop-1" configured and `showShareButtons` on, a map that holds only `storeId` as "shop-2" gives `showShareButtons` as `false`, both under the present lines and under the new ones.

The check needs the key on both sides. If the new map has no `storeId`, the app is updating the store that it already uses, so the earlier settings must stay. If the earlier calls never sent a `storeId`, there is no previous store whose values could leak, and an app that sends its settings in steps should not lose the first step when the store arrives in the second. Sending the same `storeId` again is an ordinary update.

Values that are present but unusable need a decision too. With the merge, presence of the key decides: a number sent for `showLogoutButton` replaces the earlier value, the `as? Boolean` cast fails, and the flag falls back to `true`, as it does now. The same holds for a null, if the channel delivers one in spite of the declared `Any` type. That matters because a Dart wrapper may well send every key and put null for the options that the caller did not give, and such a wrapper keeps its current results. It also gives Dart a way to put a single setting back to its default.

I store the merged map only after `PimConfig.set` returns. If that call throws, `currentSettings` still describes the last configuration that was handed over completely, and a retry does not build on values that never took effect. Both `plus` and `toMap` produce a map of their own, so a caller that later changes its map does not alter what is kept.

The plugin calls `PimSdkManager.configure(application, arguments)`, and the signature stays as it is, so that call compiles unchanged. What it notices is the intended difference: a key left out of a later map for the same store now keeps its value. Because the manager is a singleton, the kept settings last as long as the process, so they probably outlive a restart of the Dart side alone. An app that sends its full map at start-up is not affected by that. Three comments also have to change, since the file header, the `bundleID` remark and the remark on flag defaults all describe a fallback that ignores earlier calls.

Tests should pin down the values that reach `PimConfig.set`. The useful cases are a first partial map that yields the defaults, a second map with one flag that leaves the rest alone, and a different `storeId` that brings back the defaults. Two more are worth having: a `storeId` that arrives only in the second call and keeps the first call's values, and a wrongly typed flag that falls back to its default even though an earlier call had set it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that passes settings from Dart into PimConfig and serves as the SDK's language-change
- * listener, host and token delegate. configure reads each setting from the argument map and uses a
- * fixed default when a key is missing or has the wrong type. It then hands all the settings to
- * PimConfig in one set call. registerCallbacks installs this object on the SDK. Each callback then
+ * listener, host and token delegate. configure puts the argument map on top of the settings from
+ * earlier calls, so a later map may hold only what changes; a map for another store starts over. A
+ * fixed default is used when a key was never sent or its latest value has the wrong type. It then
+ * hands all the settings to PimConfig in one set call.
+ * registerCallbacks installs this object on the SDK. Each callback then
  * sends a one-key map through LangStreamHandler, so Dart tells the events apart by their key.
  */
 package flutter.pimsdk
@@ -19,6 +21,10 @@
 object PimSdkManager : LangChangeInterface, HostInterface, TokenDelegate {
     private const val TAG = "FlutterPimSdkPlugin"
 
+    // Merged settings of the last configure call that PimConfig accepted; empty before the first
+    // one.
+    private var currentSettings: Map<String, Any> = emptyMap()
+
     fun configure(
         application: Application,
         settings: Map<String, Any>,
@@ -28,22 +34,25 @@
 
         val contentResolver = application.contentResolver
 
-        val storeId = settings["storeId"] as? String ?: ""
-        val shopUrl = settings["shopUrl"] as? String ?: ""
-        val serviceToken = settings["serviceToken"] as? String ?: ""
-        // The key is "bundleID" with a capital ID; a map that uses "bundleId" leaves this value
-        // empty.
-        val bundleId = settings["bundleID"] as? String ?: ""
-        val appVersion = settings["appVersion"] as? String ?: ""
+        // Read every value from the merged map, so that a key left out of this call keeps its value.
+        val merged = mergeWithCurrent(settings)
+
+        val storeId = merged["storeId"] as? String ?: ""
+        val shopUrl = merged["shopUrl"] as? String ?: ""
+        val serviceToken = merged["serviceToken"] as? String ?: ""
+        // The key is "bundleID" with a capital ID; a map that uses "bundleId" does not set this
+        // value, which stays empty until the right key is sent.
+        val bundleId = merged["bundleID"] as? String ?: ""
+        val appVersion = merged["appVersion"] as? String ?: ""
         // Defaults differ by flag: delete, share and logo are off, while logout, bottom-bar titles
-        // and maps are on when the key is absent or not a Boolean.
-        val showDeleteButton = settings["showDeleteButton"] as? Boolean ?: false
-        val showLogoutButton = settings["showLogoutButton"] as? Boolean ?: true
-        val showShareButtons = settings["showShareButtons"] as? Boolean ?: false
-        val showPimmerLogo = settings["showPimmerLogo"] as? Boolean ?: false
-        val useBottomBarTitles = settings["useBottomBarTitles"] as? Boolean ?: true
-        val useYandexMaps = settings["useYandexMaps"] as? Boolean ?: true
-        val baseUrl = settings["baseUrl"] as? String ?: ""
+        // and maps are on when the merged map lacks the key or holds something else than a Boolean.
+        val showDeleteButton = merged["showDeleteButton"] as? Boolean ?: false
+        val showLogoutButton = merged["showLogoutButton"] as? Boolean ?: true
+        val showShareButtons = merged["showShareButtons"] as? Boolean ?: false
+        val showPimmerLogo = merged["showPimmerLogo"] as? Boolean ?: false
+        val useBottomBarTitles = merged["useBottomBarTitles"] as? Boolean ?: true
+        val useYandexMaps = merged["useYandexMaps"] as? Boolean ?: true
+        val baseUrl = merged["baseUrl"] as? String ?: ""
 
         PimConfig.set(
             contentResolver = contentResolver,
@@ -61,6 +70,8 @@
             useYandexMap = useYandexMaps,
             baseUrl = baseUrl,
         )
+        // Stored last, so a set call that throws leaves the earlier settings in place.
+        currentSettings = merged
     }
 
     fun registerCallbacks() {
@@ -88,4 +99,13 @@
         // Dart receives the map {"openPaymentPage": link}.
         LangStreamHandler.sendEvent(mapOf("openPaymentPage" to link))
     }
+
+    // Puts the new settings on top of the current ones. A map that names another store is used on
+    // its own, so no URL or token of the previous store is carried over.
+    private fun mergeWithCurrent(settings: Map<String, Any>): Map<String, Any> {
+        val switchesStore = "storeId" in settings &&
+            "storeId" in currentSettings &&
+            settings["storeId"] != currentSettings["storeId"]
+        return if (switchesStore) settings.toMap() else currentSettings + settings
+    }
 }
